Scrolling between emoji categories does unnecessary work. Each time a category item is bound, every column and emoji label view it held is thrown away and a full set is built from scratch, even when the item is recycled and already holds views of the right kind. Large categories make this expensive just while the user is swiping. A recycled item should make use of the views it already has and create only the ones it lacks. The layout, padding, text and tap results must stay exactly as they are for every category.

The problem is in how `bind` treats a recycled holder. It calls `categoryRow.removeAllViews()` first and then constructs a new `LinearLayout` for every page and a new `TextView` for every label. RecyclerView hands back an old holder so that its view tree can be used again, but here only the inflated item layout survives. Everything below `categoryRow` is garbage after each bind.

The cost grows with the number of labels. A category with 12 labels is chunked into columns of 5, 5 and 2, so one bind creates 12 text views and 3 columns, which makes 15 views. If the same holder is then bound to a category with 7 labels, the present lines drop those 15 views and create 7 labels and 2 columns. Categories scroll horizontally, so this happens on the main thread during a swipe, which is when spare time is shortest.

The views do not differ in kind from one category to the next. Every column is a vertical `LinearLayout`, and every label is a centred black `TextView` with the same pixel text size. Only three things depend on the category: the text, the click listener and the padding. That suggests a clean split, where the fixed properties are set once when a view is created and the three variable ones are set on every bind.

I therefore let the view hierarchy itself be the store. `columnAt` looks up the child of `categoryRow` at a column index, and `emojiViewAt` looks up the child of a column at a label index. `getChildAt` returns null for an index past the last child, so a null result means that a new view has to be created and added. `bind` asks for indices in ascending order starting at zero, so a missing view is always the next one, and `addView` puts it at the index that was asked for.

This only works if the children of `categoryRow` are exactly the columns that this holder added. Today `removeAllViews` also clears anything the inflated layout might place in that container. I keep the call but move it to an `init` block, so it runs once per holder before the first bind. The casts to `LinearLayout` and `TextView` are then safe, because nothing else in the holder adds children.

The main risk of reuse is leftovers from a larger category. After filling a column I hide every child from `page.size` onwards, and after the last column I hide every column from `pages.size` onwards. A `GONE` child takes no space in a `LinearLayout` and cannot be tapped, so the user sees what an emptied and refilled row would show. The two lookup functions set `VISIBLE` on whatever they return, so a view hidden by one bind comes back when a later bind needs it.

With the same example, the first bind to 12 labels still creates 15 views. The second bind, to 7 labels, creates none: the first column is refilled, the second shows two labels and hides three slots it may or may not have, and the third column is hidden. In this case the second column does have five labels from before, so three of them really are hidden. Going back to 12 labels also creates nothing. Moving on to 23 labels needs columns of 5, 5, 5, 5 and 3, so the third column gains 3 labels and two new columns bring 8 more.

Padding is the detail that is easiest to get wrong. The first label in a column has no start padding and the last has no end padding, and which label is last depends on the page size. In the example, the second label of the second column is an inner label under 12 labels but the last one under 7, so its end padding must go from `margin` to 0. For that reason the padding code stays in `bind` and runs for reused views too. The same goes for the listener: each bind replaces it with one that captures the new label, so a tap can never report the previous category's emoji.

I considered removing surplus views instead of hiding them. That would keep each holder as small as its current category, but a holder that alternates between a large and a small category would keep rebuilding the difference, which is the waste I want to end. Hiding means that a holder keeps as many columns as the largest category it has shown, a modest amount of memory in exchange. A nested RecyclerView with a shared pool would go further, but it is far more machinery than rows of short columns call for.

Nothing changes for callers. `EmojiDialog` constructs the adapter with a reference to `onEmojiSelected`, and that callback still receives the label string itself, not something read back from the view. A category with no labels also behaves as before: `pages` is empty, the loop does not run, and hiding from index 0 leaves an empty row.

A test should bind one holder to a large category, then a small one, then the large one again. After each step it should compare the visible labels, their order and their paddings with those of a freshly created holder, and click a label to check the reported string. It should also assert that the third bind yields the same `TextView` instances as the first. Such a test has to count visible children, because `childCount` now includes the hidden ones.

@@ -3,7 +3,8 @@
  * as a row of vertical columns holding up to five TextViews each. EmojiDialog pairs it with a
  * horizontal LinearLayoutManager, so categories sit side by side and scroll horizontally. A tap on
  * any emoji passes that emoji's label string to the emojiClicked callback, and nothing here keeps
- * any selection state.
+ * any selection state. A recycled item keeps its column and label views: the next category refills
+ * them, and those it does not need are hidden.
  */
 package emoji.ui
 
@@ -52,22 +53,22 @@
     private inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val categoryRow: LinearLayout = itemView.findViewById(R.id.container)
 
+        init {
+            // From here on the row holds only columns added by columnAt, so a child index in the
+            // row is always a column index.
+            categoryRow.removeAllViews()
+        }
+
         fun bind(category: EmojiCategory) {
-            // A recycled holder still holds the previous category's columns, so they must be
-            // removed before new ones are added or columns would pile up.
-            categoryRow.removeAllViews()
             // Emojis are laid out in vertical columns of five
             val pages = category.labels(itemView.context).toList().chunked(5)
 
             // For example, 12 labels give columns of 5, 5 and 2, and the last column is the
             // shorter one.
-            for (page in pages) {
-                val llColumn = LinearLayout(itemView.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                }
+            for ((columnIndex, page) in pages.withIndex()) {
+                val llColumn = columnAt(columnIndex)
                 for ((index, text) in page.withIndex()) {
-                    val tvEmoji = TextView(itemView.context).apply {
-                        gravity = Gravity.CENTER
+                    emojiViewAt(llColumn, index).apply {
                         val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.emoji_padding)
                         // The first label in a column gets no start padding and the last gets no
                         // end padding; a column with a single label gets zero on both sides.
@@ -77,22 +78,56 @@
                             if (index == page.size - 1) 0 else margin,
                             margin
                         )
-                        // The size is given in raw pixels from a dimension resource, so it is not
-                        // scaled a second time as sp.
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.emoji_text_size)
-                                .toFloat()
-                        )
-                        setTextColor(Color.BLACK)
                         this.text = text
                         // Each listener captures its own label, so a tap reports the emoji drawn
                         // in that view.
                         setOnClickListener { emojiClicked.invoke(text) }
                     }
-                    llColumn.addView(tvEmoji)
                 }
-                categoryRow.addView(llColumn)
+                hideChildrenFrom(llColumn, page.size)
+            }
+            hideChildrenFrom(categoryRow, pages.size)
+        }
+
+        /**
+         * Returns the visible column at index, adding it if the row has none there yet. bind asks
+         * for indices in ascending order, so a missing column is always the next one.
+         */
+        private fun columnAt(index: Int): LinearLayout {
+            val existing = categoryRow.getChildAt(index) as LinearLayout?
+            val llColumn = existing ?: LinearLayout(itemView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                categoryRow.addView(this)
+            }
+            llColumn.visibility = View.VISIBLE
+            return llColumn
+        }
+
+        /**
+         * Same as columnAt, for the label at index within a column. Only what all labels share is
+         * set here; text, padding and listener belong to bind.
+         */
+        private fun emojiViewAt(llColumn: LinearLayout, index: Int): TextView {
+            val existing = llColumn.getChildAt(index) as TextView?
+            val tvEmoji = existing ?: TextView(itemView.context).apply {
+                gravity = Gravity.CENTER
+                // The size is given in raw pixels from a dimension resource, so it is not
+                // scaled a second time as sp.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    itemView.context.resources.getDimensionPixelSize(R.dimen.emoji_text_size)
+                        .toFloat()
+                )
+                setTextColor(Color.BLACK)
+                llColumn.addView(this)
+            }
+            tvEmoji.visibility = View.VISIBLE
+            return tvEmoji
+        }
+
+        private fun hideChildrenFrom(parent: ViewGroup, start: Int) {
+            for (index in start until parent.childCount) {
+                parent.getChildAt(index).visibility = View.GONE
             }
         }
     }
